Picture and video shares to WeChat go out with no preview thumbnail, while web shares already carry one. The chat then shows a blank or generic card for images and videos. Both kinds should get a small preview taken from the shared local file, and a failure to make one must not block the share.

Today getWebMedia and getShareMiniProgram are the only methods that fill thumbData. It decodes the local thumbUri and runs it through BitmapUtils.compressBitmapSizeUntil32 inside a try/catch that prints and swallows any failure. getPictureMedia and getVideoMedia check that the first URI is a local path and pass the result of UriUtils.getCompatUri to the SDK object. Neither sets thumbData, so the message WeChat receives has no preview bytes for these two kinds.

Both builders already hold a path that checkLocalPath has accepted, so a preview can come from the same file with no new request field. For a picture I decode pictureUri with BitmapFactory.decodeFile, exactly as the web builder decodes its thumb. For a video I take a frame with ThumbnailUtils.createVideoThumbnail at MINI_KIND from the raw videoUri. I do not use the compat URI there, because that value is meant for WeChat, not for local decoding. Both results go through compressBitmapSizeUntil32, the same size cap the web builder uses, rather than the 128 variant used for mini programs. This needs imports for ThumbnailUtils and MediaStore.

The thumbnail is optional, so I copy the web builder's error handling. Any exception is printed and thumbData stays unset, and the share still returns a message. decodeFile and createVideoThumbnail return null for files they cannot read. The compress helper then probably throws, which the catch absorbs. Nothing else changes: the failure paths, the "请使用本地资源路径" message, mediaObject, and the title and description set in boxingWXMediaMessage all stay as they are.

Take a picture share whose pictureUris is ["/sdcard/a.png"]. Today it yields an image message with imagePath set and thumbData null. With the new lines thumbData holds the compressed bytes of that image. For a video share of "/sdcard/v.mp4" whose frame cannot be read, thumbData stays null as before and the message is still returned. A test should pin down both outcomes: thumbData present for a decodable file, and a non-null message with null thumbData for an undecodable one.

@@ -9,6 +9,8 @@
 package com.belrozo.game.plugin.wechat.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
 import com.belrozo.game.core.GameCore;
 import com.belrozo.game.core.entities.BaseMedia;
@@ -145,6 +147,14 @@
         // The SDK gets the result of UriUtils.getCompatUri, built from the Application and the
         // target package name, rather than the raw path.
         videoObject.videoUrl = UriUtils.getCompatUri(GameCore.GLOBAL.obtainApplication(), "com.tencent.mm", videoUri);
+        //缩略图
+        try {
+            // The preview frame is taken from the local video file; a failure is printed and
+            // leaves thumbData unset.
+            messageMedia.thumbData = BitmapUtils.compressBitmapSizeUntil32(ThumbnailUtils.createVideoThumbnail(videoUri, MediaStore.Video.Thumbnails.MINI_KIND), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         messageMedia.mediaObject = videoObject;
         return boxingWXMediaMessage(messageMedia, shareMedia.videoMedia);
     }
@@ -164,6 +174,14 @@
         }
         // Same conversion as for video, stored in imagePath.
         imageObject.imagePath = UriUtils.getCompatUri(GameCore.GLOBAL.obtainApplication(), "com.tencent.mm", pictureUri);
+        //缩略图
+        try {
+            // The preview is decoded from the shared picture itself; a failure is printed and
+            // leaves thumbData unset.
+            messageMedia.thumbData = BitmapUtils.compressBitmapSizeUntil32(BitmapFactory.decodeFile(pictureUri), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         messageMedia.mediaObject = imageObject;
         return boxingWXMediaMessage(messageMedia, shareMedia.pictureMedia);
     }
